The card panel's content width is worked out from the parent width only at the moment updateSize is called. If the parent is resized afterwards, for example on rotation, the card keeps a stale width and can end up wider than its container. If the call comes before the parent is laid out, the content gets a width of 0. While the panel is attached, its content should always fit the current parent width without anyone asking again, starting when it is attached. A sizing request made before layout should leave the existing width alone. The width rules themselves stay the same.

The sizing logic sits in updateSize. It reads parent.getWidth(), takes 0.6 of it when screenMode is StreamInfo.FULLSCREEN and 0.9 otherwise, caps the result at maxWidth, and applies that number to contentView. The formula is sound. The weakness is that it is a snapshot: the parent width is read once per call, and the result is a fixed number that has no further link to the parent.

Take a maxWidth of 800 and a parent 1000 wide, outside fullscreen. Today updateSize gives min(800, 900), which is 800. If the parent then shrinks to 600, nothing in this method runs again, so the content stays at 800 and is wider than its container. With the new behaviour the change from 1000 to 600 triggers a fresh calculation, min(800, 540), and the content becomes 540. In fullscreen with the 1000 parent, both the present and the new code give 600.

The second case is a call that arrives too early. A view that has not been laid out reports a width of 0, and the existing comment on updateSize already admits that the result is then 0. That 0 is applied like any other number, so the content collapses, and it stays collapsed until some later call happens to come after layout. With the new code a parent width of 0 makes updateSize return without touching the content, which keeps whatever width it has.

Callers can work around both cases by calling updateSize at the right moments, and some probably do. That pushes knowledge of the parent's layout timing onto code that only wants to show a card. The class already holds the parent in a final field and owns the width rule, so it is the natural place to notice that the input to the rule has changed. updateSize stays public and keeps its signature, and an explicit call still applies the width immediately when the parent has one.

The platform signal that fits is View.OnLayoutChangeListener on the parent. It delivers the old and new bounds, so I can compare right minus left with oldRight minus oldLeft and ignore every pass that leaves the width alone. That matters because a parent is laid out for many reasons, and a change in height or position does not enter into the formula. It also covers the early call: the first real layout goes from width 0 to a positive width, which counts as a change.

I do not want the listener registered for the whole life of the object. The parent probably outlives the panel, and a permanent registration would keep a dismissed panel reachable and resizing for nothing. The constructor inflates the root without attaching it, so the constructor is too early a place to start listening anyway. Instead the panel observes the attach state of its own root: it starts following the parent in onViewAttachedToWindow and stops in onViewDetachedFromWindow. This matches how the class already registers itself as the click listener on that same root.

Attaching also has to size the content straight away. If the parent is already 1000 wide when the panel is added, its width may not change afterwards, and no layout event would pass my filter. The same applies to a panel that is taken off, misses a resize and is put back. So the attach callback calls updateSize directly after registering. If the parent is still at 0 then, the call does nothing and the first layout takes over. This is a visible difference for any caller that attaches the panel without ever calling updateSize: the content now gets the computed width instead of the one from the layout file.

The resize itself should not happen inside onLayoutChange. That callback runs while the parent is still finishing its own layout, and a child asking for a new layout at that point can have the request swallowed. I therefore post a small Runnable on the parent, which runs once the pass is over. The cost is that the card may be drawn at the old width for a frame, which I accept in exchange for the new width reliably taking effect. Before posting I remove any pending instance, so several width changes in quick succession collapse into one recalculation that reads the latest width.

Detaching needs a bit more care than the attach callback alone offers. A ViewGroup that removes a child with an animation still set keeps that child attached until the animation finishes, so the detach callback can arrive late. This class carries fade animations, so that situation is realistic. For this reason remove also stops the following itself, right after parent.removeView. Both routes go through one private helper that unregisters the listener and cancels the pending Runnable. Running it twice is harmless, because removing an absent listener or callback has no effect.

One alternative is a ViewTreeObserver global layout listener. It fires for layout anywhere in the window and carries no bounds, so I would have to remember the last width myself. Another is to use MATCH_PARENT and let the container do the work, but that cannot express a fraction with a cap without a custom view or a different layout. Keeping the arithmetic here and feeding it fresh input is the smaller step.

With the method being called from more places, I also want the arithmetic separated from the act of applying it. The calculation moves into contentWidthFor, which takes the parent width and returns the content width, and updateSize is left with the checks and the application. The chain of local copies such as streamInfo2, obj3 and obj_width goes away with it. The fractions and the 400 passed to DisplayUtil.dpToPx become named constants with the same values. The multiplication is still done in float and truncated to int, so results for a positive parent width are the ones callers get today.

screenMode remains a public field that is read whenever the width is calculated. Assigning it does not resize anything by itself, as now, so a caller that switches mode without any change in parent width still calls updateSize. If the mode change comes with a resize and the field is set before the posted Runnable runs, the new fraction is picked up automatically. If it is set later, the explicit call corrects the width. Turning the field into a setter would reach beyond this class, so I leave it.

The comments have to follow. The one on updateSize says an unlaid parent yields 0, which stops being true, and the class description should mention that the panel repeats the sizing on its own. Adding two listener interfaces to the class gives it three more public methods, and nothing that uses it as a View.OnClickListener is affected. No imports are needed, since both interfaces are nested in View.

Tests should pin a handful of things. Attaching to a laid-out parent sizes the content without an explicit call. Resizing the parent from 1000 to 600 gives 540 once posted work has run, while a change in height alone posts nothing. Calling updateSize with a parent width of 0 leaves the content's layout params as they are, and the first real layout after attachment then sets them. After remove, a further parent resize must not touch the content, including when remove is called while an animation is set on the root. Finally, attaching the panel again after such a resize should give the width for the current parent.

@@ -1,7 +1,8 @@
 /*
  * Floating card panel. The constructor inflates the layout, caches its child views in an
  * OverlayViews holder and registers itself as click listener on the root, close, action and
- * secondary action views. updateSize fits the content to the parent width, setVisible and remove
+ * secondary action views. updateSize fits the content to the parent width, and the panel repeats
+ * that by itself when it is attached and whenever the parent width changes. setVisible and remove
  * handle the fade and detaching, and onClick forwards taps to the CardHost to expand the card or
  * to run close commands and collapse.
  */
@@ -20,7 +21,12 @@
 
 import app.revanced.integrations.all.connectivity.wifi.spoof.SpoofWifiPatch;
 
-public final class CardOverlay implements View.OnClickListener {
+public final class CardOverlay implements View.OnClickListener, View.OnAttachStateChangeListener,
+        View.OnLayoutChangeListener {
+
+    private static final int MAX_WIDTH_DP = 400;
+    private static final float FULLSCREEN_WIDTH_FRACTION = 0.6f;
+    private static final float DEFAULT_WIDTH_FRACTION = 0.9f;
 
     public AbstractCardPresenter card;
     public final ViewGroup parent;
@@ -31,11 +37,19 @@
     public final OverlayViews views;
     public final Animation fadeIn;
     public final Animation fadeOut;
+    /** Runs updateSize once the layout pass that reported a new parent width is over. */
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            updateSize();
+        }
+    };
 
     /**
      * Calling getClass on context and parent throws a NullPointerException early when either is
      * null. The layout is inflated against host.host with attachToRoot false, so the panel gets
-     * that container's layout params but is not attached here.
+     * that container's layout params but is not attached here. Following the parent width starts
+     * only when the root is attached, see onViewAttachedToWindow.
      */
     public CardOverlay(Context context, CardHost cardHost, ViewGroup parent) {
         context.getClass();
@@ -47,6 +61,7 @@
         views = new OverlayViews();
         views.data = (FrameLayout) from.inflate(2131624464, host.host, false);
         ((FrameLayout) views.data).setOnClickListener(this);
+        ((FrameLayout) views.data).addOnAttachStateChangeListener(this);
         ((FrameLayout) views.data).findViewById(2131427784);
         views.contentView = ((FrameLayout) views.data).findViewById(2131429474);
         views.closeButton = ((View) views.contentView).findViewById(2131429473);
@@ -64,9 +79,9 @@
         ((TextView) views.actionView).setOnClickListener(this);
         ((TextView) views.secondaryActionView).setOnClickListener(this);
         views.overlayFrame = (FrameLayout) ((View) views.contentView).findViewById(2131429476);
-        // Upper bound on the content width used by updateSize, from DisplayUtil.dpToPx with 400
-        // and the display metrics.
-        maxWidth = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), 400);
+        // Upper bound on the content width used by contentWidthFor, from DisplayUtil.dpToPx with
+        // MAX_WIDTH_DP and the display metrics.
+        maxWidth = DisplayUtil.dpToPx(context.getResources().getDisplayMetrics(), MAX_WIDTH_DP);
         // Both fades use one duration read from an integer resource; fadeOut also gets an end
         // listener.
         fadeIn = new AlphaAnimation(0.0f, 1.0f);
@@ -103,32 +118,36 @@
         Object obj = views.data;
         if (obj != null && ((FrameLayout) obj).getParent() != null) {
             parent.removeView((View) views.data);
-        }
+            // With an animation still set, the detach callback only comes when that has finished.
+            stopFollowingParent();
+        }
+    }
+
+    /**
+     * Fits the content to the current parent width. Before layout the parent width is 0 and
+     * nothing is applied: the content keeps the width it has, and an attached panel is sized when
+     * onLayoutChange reports the first real width.
+     */
+    public final void updateSize() {
+        int parentWidth = parent.getWidth();
+
+        if (views.contentView == null || parentWidth <= 0) {
+            return;
+        }
+
+        SizeSpec2 sizeSpec2 = AndroidUtils.forIndexZero(contentWidthFor(parentWidth));
+        AndroidUtils.applyLayoutParams((View) views.contentView, sizeSpec2, ViewGroup.LayoutParams.class);
     }
 
     /**
      * Width is the smaller of maxWidth and a fraction of the parent width: 0.6 when screenMode is
      * FULLSCREEN, otherwise 0.9, including a null screenMode. With a 1000 px parent and maxWidth
-     * 800, fullscreen gives min(800, 600) = 600 and other modes give min(800, 900) = 800. Before
-     * layout the parent width is 0, so the result is 0.
-     */
-    public final void updateSize() {
-        OverlayViews overlayViews = views;
-        StreamInfo streamInfo = screenMode;
-        StreamInfo streamInfo2 = StreamInfo.FULLSCREEN;
-
-        if (overlayViews.contentView == null) {
-            return;
-        }
-
-        float widthFraction = streamInfo == streamInfo2 ? 0.6f : 0.9f;
-        int obj3 = maxWidth;
-        float obj_width = parent.getWidth();
-        OverlayViews overlayViews2 = views;
-        int obj4 = Math.min(obj3, (int) (obj_width * widthFraction));
-        Object obj2 = overlayViews2.contentView;
-        SizeSpec2 sizeSpec2 = AndroidUtils.forIndexZero(obj4);
-        AndroidUtils.applyLayoutParams((View) obj2, sizeSpec2, ViewGroup.LayoutParams.class);
+     * 800, fullscreen gives min(800, 600) = 600 and other modes give min(800, 900) = 800.
+     */
+    private int contentWidthFor(int parentWidth) {
+        float widthFraction = screenMode == StreamInfo.FULLSCREEN
+                ? FULLSCREEN_WIDTH_FRACTION : DEFAULT_WIDTH_FRACTION;
+        return Math.min(maxWidth, (int) (parentWidth * widthFraction));
     }
 
     /**
@@ -155,4 +174,38 @@
             cardHost.expand(card);
         }
     }
+
+    /**
+     * The parent may already have its final width, or may have been resized while the panel was
+     * off, so the content is sized at once. Later changes arrive through onLayoutChange.
+     */
+    @Override
+    public final void onViewAttachedToWindow(View view) {
+        parent.addOnLayoutChangeListener(this);
+        updateSize();
+    }
+
+    @Override
+    public final void onViewDetachedFromWindow(View view) {
+        stopFollowingParent();
+    }
+
+    /**
+     * Called for every layout of the parent; only a new width matters. The resize is posted because
+     * a layout request made during the parent's own layout can be lost.
+     */
+    @Override
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        parent.removeCallbacks(resizeTask);
+        parent.post(resizeTask);
+    }
+
+    private void stopFollowingParent() {
+        parent.removeOnLayoutChangeListener(this);
+        parent.removeCallbacks(resizeTask);
+    }
 }
